On headline orders that are not published yet, the row shows only the planned day as a bare date followed by "发布". Staff cannot tell at a glance whether the order goes out today or tomorrow. A planned day that has already passed looks the same as a future one. An order with no planned time still goes through date parsing, so the row shows whatever that produces.

The editing state should instead show plain wording for today and tomorrow and mark past days as overdue. An order with no planned time should say that the time is still to be decided. The published state stays as it is.

Right now `bindOrder` picks one of two looks from `item.getStatus()`. A status of 2 gives the preview button and the blue "已发布" label. Any other value gives the "编辑中" button and a red label. That red label is built by parsing `item.getPub_date()` with "yyyy-MM-dd HH:mm:ss", formatting the millis back as "yyyy-MM-dd" and appending "发布". The label never relates the planned day to the current date, so the owner of the list has to do that comparison for every row.

There is a second gap. The raw `pub_date` goes into `DateUtils.parseToMillis` with no check, even when it is empty. What comes back for an empty string depends on `DateUtils`. Probably it is zero or a failure value, which would render as an epoch date or something equally meaningless. An order that has not been scheduled yet should say so instead of showing a fake date.

I will move the text of the editing label into its own protected method, `formatPlanDay`, next to `bindOrder`. The else branch then only sets the button, the label text from that method, and the colour. Subclasses can still override the whole row through `bindOrder`. Keeping the date logic in one method also gives a single place to test without a view holder.

I will not compare millis ranges. Instead I reuse the existing "yyyy-MM-dd" formatting for three values: the planned time, the current time, and the current time plus one day. Comparing day strings means the time of day in `pub_date` plays no part, which matches how the label already cuts to the day. The fixed-width "yyyy-MM-dd" strings also order correctly under `compareTo`, so a planned day that sorts before today is in the past. The pattern goes into a `DAY_PATTERN` constant and the one-day offset into `ONE_DAY_MILLIS`. Adding 24 hours to now can land on the wrong day across a daylight-saving jump, but that does not happen in the time zone these texts are written for. I leave it at that.

The resulting texts are as follows. An empty or null `pub_date` gives "发布时间待定" and never reaches the parser. A planned day equal to today gives "今天发布", and tomorrow gives "明天发布". A past day gives the date plus "发布(已逾期)", and any later day keeps the current "yyyy-MM-dd发布" form. I compare with `today.equals(planDay)` so a null from `formatDate` cannot throw. I also check `planDay != null` before `compareTo`, so the final fallback keeps the current behaviour for such a value. The colour stays `R.color.color_C74E50` in every editing case, and the status-2 branch is untouched. The header comment describes the editing state, so it has to be updated to list the new wording. The inline comment about cutting `pub_date` to the day moves into the new method, where that work now happens.

Two examples. Take a `pub_date` of "2024-05-10 09:00:00" viewed on 2024-05-10. The current lines show "2024-05-10发布"; the new lines show "今天发布". Viewed on 2024-05-12, the current lines still show "2024-05-10发布", while the new lines show "2024-05-10发布(已逾期)". With an empty `pub_date`, the current lines show whatever the parser's fallback formats to, and the new lines show "发布时间待定".

The constructor and the other row bindings stay as they are. So the activity's `new HeadLineListAdapter(this)` works unchanged, and the click ids registered with `addOnClickListener` keep their order. A test of `formatPlanDay` should cover an empty string, a time on the current day late in the evening (to prove the time part is ignored), a time on the next day, a day in the past, and a day a week ahead. It should also confirm that a status of 2 still yields "已发布" whatever `pub_date` holds.

@@ -2,8 +2,10 @@
  * Binds headline order rows: the order number, the article title with a fixed fallback text when
  * it is empty, and a thumbnail. The status block has two states chosen by the bean's status. A
  * status of 2 shows a preview button and a published label in blue; any other value shows an
- * editing button and the planned publish day in red. Taps on the row, the delete text and the
- * status button are reported as child clicks for the owner to handle.
+ * editing button and the planned publish day in red. The planned day reads as today or tomorrow
+ * when it falls on those days, is marked as overdue once it has passed, and is shown as pending
+ * when the order has no pub_date yet. Taps on the row, the delete text and the status button are
+ * reported as child clicks for the owner to handle.
  */
 package com.cn.nordenor.adapter;
 
@@ -22,6 +24,8 @@
 import com.cn.nordenor.utils.GlideUtils;
 
 public class HeadLineListAdapter extends BaseQuickAdapter<HeadLineOrderListBean.ListBean,BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final Context context;
 
     public HeadLineListAdapter(Context mContext){
@@ -54,13 +58,36 @@
         }else {
             btn_status.setText("编辑中");
             btn_status.setBackgroundResource(R.drawable.shape_radius_5_8c);
-            // pub_date is parsed as yyyy-MM-dd HH:mm:ss and cut to the day part before the publish
-            // suffix is added.
-            String pubDate = DateUtils.formatDate("yyyy-MM-dd",
-                    DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", item.getPub_date()));
-            tv_status.setText(pubDate+"发布");
+            tv_status.setText(formatPlanDay(item.getPub_date()));
             tv_status.setTextColor(context.getResources().getColor(R.color.color_C74E50));
         }
         helper.addOnClickListener(R.id.ly_item,R.id.tv_delete,R.id.btn_status);
     }
+
+    /**
+     * Builds the planned publish text of an unpublished order. An empty pub_date means no day has
+     * been planned yet; today and tomorrow are named as such, a day already passed is marked as
+     * overdue, and any later day is shown as yyyy-MM-dd followed by the publish suffix.
+     */
+    protected String formatPlanDay(String pubDateTime){
+        if (TextUtils.isEmpty(pubDateTime)){
+            return "发布时间待定";
+        }
+        // pub_date is parsed as yyyy-MM-dd HH:mm:ss and cut to the day part before it is compared.
+        String planDay = DateUtils.formatDate(DAY_PATTERN,
+                DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", pubDateTime));
+        long now = System.currentTimeMillis();
+        String today = DateUtils.formatDate(DAY_PATTERN, now);
+        String tomorrow = DateUtils.formatDate(DAY_PATTERN, now + ONE_DAY_MILLIS);
+        if (today.equals(planDay)){
+            return "今天发布";
+        }
+        if (tomorrow.equals(planDay)){
+            return "明天发布";
+        }
+        if (planDay != null && planDay.compareTo(today) < 0){
+            return planDay + "发布(已逾期)";
+        }
+        return planDay + "发布";
+    }
 }
